The thumbnail adapter gives almost no clues when its selection looks wrong. A selection request that it ignores leaves no trace, and neither does a list that arrives with other images still marked as selected. A tap on a row without an adapter position goes unrecorded too. A failed bind is logged without saying which row it was. Please make the log explain these cases, with the position, the current selection and the item count where they help. Ordinary cases such as an empty list should not be warnings. Selection, listener calls and crash behaviour must stay as they are.

The selection logic in `setSelected` sits behind one condition: the position must be below `itemCount`, must differ from `current` and must not be -1. When any of these parts fails, the function simply returns. A caller that passes a stale index, a tap on the row that is already selected and a row without an adapter position therefore all look the same from outside: nothing happens and nothing is recorded. Somebody who investigates a thumbnail that refuses to become selected cannot tell which part of the condition stopped it.

The constructor has a different blind spot. It calls `setSelected(0)` while `current` is -1, so there is no previous item whose flag could be cleared. The `selected` flag, however, lives on the `MediaModel` objects and not in the adapter. If the list has probably been through another adapter before, an image further down can still carry the flag. The new adapter then marks image 0 as well, and two rows have the flag while `current` knows about only one. I want this reported at construction, because that is the moment when the inconsistency enters the adapter.

For ignored requests I add an else branch that calls one private function, which sorts the call by reason. A position of -1 and an out-of-range position are warnings, since a caller probably did not intend them. The already selected position is a debug line, because tapping the selected thumbnail again is ordinary use. An empty list is also a debug line, since the constructor always asks for position 0 and an adapter without images is legitimate. The order of the checks matters: -1 comes first, because `current` can be -1 as well and the call would otherwise be described as already selected.

Take a list of three images with `current` at 0. Today `setSelected(5)` returns silently. With the new branch it still changes nothing, but logcat gets the warning "Selection ignored, out of range: position=5, current=0, itemCount=3". For an empty list, the constructor's request for position 0 leaves `current` at -1 as before and now writes the debug line "Selection ignored, no images: position=0". As a second example, three images whose last one is already flagged produce "Already selected besides the first image: [2], itemCount=3" during construction, where today there is no output at all.

It is tempting to clear the stale flags instead of reporting them. I leave that alone, because the objects are shared and another screen may rely on the flag; that has to be checked before anyone changes it. The check at construction only reads. It also reads every item after the first, which the constructor does not do at present, so a broken item further down could throw there. For that reason the check has its own try and catch, which passes the exception to `AppUtility.logException`, as the bind path does. Such an item can thus cause one additional exception report, but it does not stop the construction. I compare the flag with `true`, which compiles whether or not the property is nullable.

The bind path already catches the exception and hands it to `AppUtility.logException`, but the position is lost. I write an error line with the position, `current` and the item count just before that call. Wrapping the exception in a new one with a longer message would be the alternative. I prefer to keep passing the same exception, since crash reporting probably groups by type and message, and a wrapper could split existing groups.

In the click handler, a row that is being removed or rebound can return -1 from `adapterPosition`. The selection then stays where it is, yet the listener still receives -1. I keep that call, because changing what listeners receive is a separate decision, and I add a warning that says whether a listener is present. This tap also produces the ignored-selection warning, which is acceptable because one line explains the selection and the other explains the listener's argument. I read `adapterPosition` once into a local variable, so the logged value is exactly the one passed on. Only `setSelected` runs between the two present reads, and it merely requests rebinds, so the value should be the same.

I use `android.util.Log` directly, because these lines describe states and not exceptions, and `logException` is the wrong channel for them. The tag is the class name, which has 23 characters and so fits the limit that older Android versions place on tags. One case remains outside this work: a position below -1, such as -2, passes the condition and fails on the list access. That already throws, so it is not silent.

A test should capture the log and pin down the level and reason for -1, for the current position, for an index equal to the item count and for an empty list. It should also construct the adapter with a flagged later image, and check that the warning names its index and that the flag is still set afterwards. Finally, it should confirm that an accepted selection writes no ignored-selection line.

@@ -7,6 +7,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +28,32 @@
     var current = -1
 
     init {
+        logImagesAlreadySelected()
         setSelected(0)
+    }
+
+    /**
+     * The flag lives on shared MediaModel objects, so a list can arrive with other images still
+     * marked. Their rows look selected next to the first one; this only reports them.
+     */
+    private fun logImagesAlreadySelected() {
+        // A bad item must not stop the construction, so a failing check is only logged.
+        try {
+            val marked = images.indices.filter { it != 0 && images[it].selected == true }
+            if (marked.isNotEmpty()) {
+                Log.w(TAG, "Already selected besides the first image: $marked, itemCount=$itemCount")
+            }
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
     }
 
     override fun getItemCount() = images.size
 
     /**
      * Ignores out-of-range positions, the already selected one and -1 (RecyclerView's
-     * NO_POSITION). For example, with current 2, setSelected(5) clears item 2, marks item 5, and
-     * asks for both rows to be rebound.
+     * NO_POSITION), and logs the reason each time. For example, with current 2, setSelected(5)
+     * clears item 2, marks item 5, and asks for both rows to be rebound.
      */
     fun setSelected(position: Int) {
         if (position < itemCount && position != current && position != -1) {
@@ -47,6 +65,20 @@
             current = position
             images[position].selected = true
             notifyItemChanged(position)
+        } else {
+            logIgnoredSelection(position)
+        }
+    }
+
+    /** Warns about positions a caller should not pass; ordinary cases only get a debug line. */
+    private fun logIgnoredSelection(position: Int) {
+        val state = "current=$current, itemCount=$itemCount"
+        when {
+            // Checked first, because current is -1 as well while nothing is selected.
+            position == -1 -> Log.w(TAG, "Selection ignored, no position: $state")
+            position == current -> Log.d(TAG, "Selection ignored, already selected: $state")
+            itemCount == 0 -> Log.d(TAG, "Selection ignored, no images: position=$position")
+            else -> Log.w(TAG, "Selection ignored, out of range: position=$position, $state")
         }
     }
 
@@ -56,6 +88,7 @@
         try {
             holder.bindData(images[position])
         } catch (e: Exception) {
+            Log.e(TAG, "Bind failed: position=$position, current=$current, itemCount=$itemCount")
             AppUtility.logException(e)
         }
     }
@@ -73,11 +106,19 @@
             binding.mediaModel = data
             binding.executePendingBindings()
             binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without position, has listener: ${listener != null}")
+                }
                 // The selection is updated before the listener is told, so a listener that reads
                 // current already sees the new position.
-                setSelected(adapterPosition)
-                listener?.onSubmit(adapterPosition)
+                setSelected(position)
+                listener?.onSubmit(position)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ProductThumbnailAdapter"
+    }
 }
